When a user praises or favourites a flip, the list has to flip the int flag and adjust the matching counter in two separate calls, and nothing stops the count drifting when the state is set twice. A single call that keeps each flag and its count in step is wanted.

Today SchoolClassFlip exposes setIsFavorite and setFavoriteCount, and setIsPraise and setPraiseCount, as plain field setters. The comment on setIsPraise already warns that a caller keeping praiseCount in step must also call setPraiseCount. So every screen that lets a user tap praise or favourite has to do the bookkeeping itself. It reads the int flag, writes 1 or 0, then reads the count and writes it plus or minus one. Nothing guards against applying the same state twice. A second "praise" would bump the count again, and an "unpraise" on a flip with a count of 0 would drive it negative.

I want one method per state that takes a boolean and updates the flag and the count together. It only touches the count when the state actually changes. The existing setters stay as they are, because the int flags mirror what the server sends and callers may still set raw values. I would rather not turn the fields into booleans: the comment on isFavorite points out that Gson expects a JSON number there, so the parsed format has to stay. The new methods write 1 or 0 into the int fields. They treat any nonzero value as "on", which is the loosest reading of what the server sends. These are ordinary methods and not fields, so Gson parsing and Java serialization are unaffected.

For edge cases, an unfavourite or unpraise clamps the count at 0 with Math.max. A count the server reports as 0 while the flag is 1 then cannot go below zero locally. Setting the state the flip already has does nothing at all. A test should pin down both transitions, the no-op repeat and the clamp at zero.

Here is an example. A flip parsed with is_praise 0 and praise_count 4 ends at isPraise 1 and praiseCount 5 after setPraised(true), and a second setPraised(true) leaves both untouched. With the present setters, two rounds of setIsPraise(1) plus setPraiseCount(getPraiseCount() + 1) would leave 6. Likewise, is_favorite 1 with favorite_count 0 becomes 0 and 0 after setFavorited(false), not -1.

@@ -133,6 +133,17 @@
             this.isFavorite = isFavorite;
         }
 
+        /**
+         * Sets isFavorite to 1 or 0 and moves favoriteCount by one, never below 0, when the
+         * state changes. Setting the state the flip already has changes nothing.
+         */
+        public void setFavorited(boolean favorited) {
+            if ((isFavorite != 0) != favorited) {
+                isFavorite = favorited ? 1 : 0;
+                favoriteCount = favorited ? favoriteCount + 1 : Math.max(0, favoriteCount - 1);
+            }
+        }
+
         public int getIsPraise() {
             return isPraise;
         }
@@ -155,6 +166,17 @@
 
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
+        }
+
+        /**
+         * Sets isPraise to 1 or 0 and moves praiseCount by one, never below 0, when the state
+         * changes. Setting the state the flip already has changes nothing.
+         */
+        public void setPraised(boolean praised) {
+            if ((isPraise != 0) != praised) {
+                isPraise = praised ? 1 : 0;
+                praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+            }
         }
 
         public String getRealName() {
